The screen tests stop one hop short for most entry points. Only the ninth category button is followed into the car list and on to the loading screen; the other category buttons, every main menu button and the mods list row are checked only for the intent they start. Nothing checks that a car chosen from the main menu survives the whole way to the viewer; only a hand-built loading intent reaches it. Every entry point should be followed through the car list to the loading screen, with at least one full main menu to viewer run.

Today the test class checks each list screen only up to the intent it starts. assertTenButtons starts a screen, clicks the ten buttons in turn and, for each, checks that the started intent targets CarListActivity and carries the id `i / 2 + 1`, the screen's name and its type. That is all the main menu test does. The category test does the same and then goes one step further for a single button, the ninth, whose intent it feeds to a new CarListActivity. It checks the name and picture there, clicks `open_mod` and checks the extras on the loading intent. The mods list test clicks row 1 and stops at the extras.

So an intent whose extras look right but which the car list cannot turn into the right name, picture or loading intent is caught for exactly one button. The car list is the screen every path goes through. A main menu entry of type "3", or a mods list entry of type "1", never reaches it in these tests, and its picture lookup for those types is never exercised from a real click.

The loading test has a related gap. It builds its intent by hand with id "4", name "Jet" and type "3", runs Start, waits for Next and checks the viewer. No test starts from a real button and ends in the viewer, so the claim that the three extras survive all three hops rests on a hand-built intent.

My plan is to lift the category test's car-list steps into a static helper, carListOpensLoading. It takes the intent a list screen started plus the expected id, name and type. It starts CarListActivity from that intent, checks `mod_name` against the name and the `mod_picture` against the asset for that type and id, clicks `open_mod`, checks the loading intent's extras and returns that intent. Returning it matters because one new test wants to feed it to a ModLoadingActivity. The category test then calls the helper instead of repeating the steps. Its ninth-button case keeps the same checks with the same values, id "5", the R.string.Clqcrexc name and type "2".

With that helper, assertTenButtons can follow every button. After asserting the extras it passes the same intent, id, name and type on to carListOpensLoading. Take the main menu's fourth button, index 3. Today it yields an intent with id "2", the R.string.Avarwapfc5m7ho name and type "3", and nothing more is checked. With the change that intent also starts a car list. That list must show the same name and the pixel of the type 3, id 2 asset, and its `open_mod` must start ModLoadingActivity with "2", that name and "3". For the category screen the same loop now covers ids 1 to 5 of type "2", not just id 5.

I considered adding a flag to assertTenButtons so callers could choose whether to follow into the car list. Both of its callers want the stronger check, though, and a flag that is always true only adds noise, so it simply always follows.

The mods list test gets the same treatment for its one row. I keep it at row 1 rather than looping over the whole R.array.mods. The existing assertion pins only that row 1 carries id "2", and turning a single data point into a rule for every row would be guessing. The row's intent goes to carListOpensLoading with "2", the second array entry and "1". That makes the car list load the type 1, id 2 asset. It probably exists, since the app opens that row the same way, but it is the one new asset this test depends on, and the first run should confirm it.

For the full chain I need the Start, wait, Next sequence twice, so it moves into a second helper, runLoading. It takes a ModLoadingActivity and finds the Start and Next buttons. It asserts Next is invisible and clicks Start, then asserts Start is disabled with the `wccp4bytypd26hl` background. It pumps through MainActivityTest.idleUntil for at most 20000 ms until Next is visible and asserts the progress text reads "100% OK". Finally it clicks Next, asserts Start is enabled again with the `nqblqzt` background, and returns the intent Next started, checked to target ModViewerActivity. Every assertion the loading test makes today on the Start and Next buttons, the progress text and the viewer intent's target moves into this helper unchanged, and the helper declares InterruptedException as the test does.

A small assertViewer helper starts ModViewerActivity from an intent and checks the name and the picture. The existing loading test keeps its title and picture checks on the loading screen and then becomes a single assertViewer(runLoading(loading), "Jet", "3", "4") call. Same checks, same values.

The new test, mainMenuButtonReachesTheViewer, starts the main menu and clicks its third button, R.id.q549xws1oi, at index 2. By the `i / 2 + 1` rule that gives id "2". It hands the started intent to carListOpensLoading with "2", the main menu name and "3", and starts ModLoadingActivity from the returned intent. The loading title must then be R.string.Ltzm0lq2ezqbv, a space and the main menu name, and the loading picture must be the type 3, id 2 asset. After that, runLoading leads to a viewer that must show the same name and picture. Compared with the hand-built case, where the loading title is the prefix plus " Jet", this one reads the name from resources, as the real screens do.

This test pumps the looper for up to 20 s like the existing loading test, which is why I add one such run and not one per button. The per-button coverage stops at the loading intent. That is enough to show the car list passes the extras on, and the expensive run happens once per path, the hand-built one and the main menu one.

The header comment says "The loading test pumps the main looper until its Next button appears". With two tests pumping, that sentence becomes false, so it now speaks of both and mentions the main menu run. The comment in the category test keeps saying the intent is fed to a new CarListActivity, which the helper still does. assertTenButtons gains a comment saying each button's car list must pass the extras on.

Nothing outside this class changes. start keeps its signature, and MainActivityTest still calls it with MainActivity and with CarCategoryActivity and MainMenuActivity under a null intent, getting the same activities as before. next, assertExtras and assertPicture are untouched; the new helpers only compose them. No existing assertion is dropped; the ones that move are repeated verbatim in the helpers.

What the new checks pin down is this. Every category and main menu button produces a car list that shows the name and picture of its own id and type and forwards all three extras to loading. The mods list's second row does the same for type "1". And a real main menu click carries id, name and type intact into the viewer's text and picture.

@@ -2,8 +2,9 @@
  * Starts each screen under Robolectric with a chosen intent, clicks its views and checks the
  * intent it starts next. Each intent is checked by target class and by the three string extras
  * carried from screen to screen as id, name and type. Pictures are compared by their top-left
- * pixel against the asset that the same path rule loads. The loading test pumps the main looper
- * until its Next button appears. start is also used by MainActivityTest and AppStart.
+ * pixel against the asset that the same path rule loads. The loading tests pump the main looper
+ * until the Next button appears; one of them follows a main menu button through the car list and
+ * loading to the viewer. start is also used by MainActivityTest and AppStart.
  */
 package com.rentarix.super_car_mods;
 
@@ -70,6 +71,21 @@
         assertEquals(ModLoadingActivity.loadAssetBitmap(activity, "big/prb4xblpcs" + type + id + ".jpg").getPixel(0, 0), shown);
     }
 
+    /**
+     * Starts CarListActivity from an intent a list screen started, checks the name and picture it
+     * shows for those extras, clicks open_mod and returns the intent it starts for the loading
+     * screen, whose extras must be the same three.
+     */
+    static Intent carListOpensLoading(Intent intent, String id, String name, String type) {
+        CarListActivity carList = start(CarListActivity.class, intent);
+        assertEquals(name, ((TextView) carList.findViewById(R.id.mod_name)).getText().toString());
+        assertPicture(carList, R.id.mod_picture, type, id);
+        carList.findViewById(R.id.open_mod).performClick();
+        Intent loading = next(carList, ModLoadingActivity.class);
+        assertExtras(loading, id, name, type);
+        return loading;
+    }
+
     static void assertTenButtons(Class<? extends Activity> screen, String name, String type) {
         Activity activity = start(screen, null);
         // There are ten buttons in pairs: i / 2 + 1 maps buttons 0 and 1 to id "1", buttons 2 and
@@ -81,7 +97,12 @@
             activity.findViewById(buttons[i]).performClick();
             // Every button on a screen shares that screen's name and type, so only the id changes
             // from pair to pair.
-            assertExtras(next(activity, CarListActivity.class), String.valueOf(i / 2 + 1), name, type);
+            Intent intent = next(activity, CarListActivity.class);
+            String id = String.valueOf(i / 2 + 1);
+            assertExtras(intent, id, name, type);
+            // The car list each button opens must show that car and pass the same extras on to
+            // the loading screen.
+            carListOpensLoading(intent, id, name, type);
         }
     }
 
@@ -96,11 +117,7 @@
         category.findViewById(R.id.Ap2opzk768zssdn).performClick();
         // The intent the category screen started is fed to a new CarListActivity, just as a device
         // would deliver it.
-        CarListActivity carList = start(CarListActivity.class, next(category, CarListActivity.class));
-        assertEquals(context.getString(R.string.Clqcrexc), ((TextView) carList.findViewById(R.id.mod_name)).getText().toString());
-        assertPicture(carList, R.id.mod_picture, "2", "5");
-        carList.findViewById(R.id.open_mod).performClick();
-        assertExtras(next(carList, ModLoadingActivity.class), "5", context.getString(R.string.Clqcrexc), "2");
+        carListOpensLoading(next(category, CarListActivity.class), "5", context.getString(R.string.Clqcrexc), "2");
     }
 
     @Test
@@ -113,8 +130,13 @@
         ModsListActivity modsList = start(ModsListActivity.class, null);
         // Row index 1 is the second row, so the expected id is "2" and the name is the second
         // entry of R.array.mods.
+        String name = context.getResources().getStringArray(R.array.mods)[1];
         shadowOf((ListView) modsList.findViewById(R.id.mods_list)).performItemClick(1);
-        assertExtras(next(modsList, CarListActivity.class), "2", context.getResources().getStringArray(R.array.mods)[1], "1");
+        Intent intent = next(modsList, CarListActivity.class);
+        assertExtras(intent, "2", name, "1");
+        // The car list it opens must show that mod and the picture of type 1 and id 2, and pass
+        // the same extras on to the loading screen.
+        carListOpensLoading(intent, "2", name, "1");
     }
 
     Intent loadingIntent() {
@@ -127,13 +149,12 @@
         return intent;
     }
 
-    @Test
-    public void loadingRunsBothStagesThenNextOpensTheViewer() throws InterruptedException {
-        ModLoadingActivity loading = start(ModLoadingActivity.class, loadingIntent());
-        // The title must be R.string.Ltzm0lq2ezqbv, then a space, then the name.
-        assertEquals(context.getString(R.string.Ltzm0lq2ezqbv) + " Jet", ((TextView) loading.findViewById(R.id.Gs1mpscgr)).getText().toString());
-        assertPicture(loading, R.id.Jst16tqpvpwnku, "3", "4");
-
+    /**
+     * Runs a loading screen from Start to Next and returns the intent Next starts for the viewer.
+     * Start must be disabled with the wccp4bytypd26hl background while loading, the progress text
+     * must read "100% OK" once Next shows, and Next must restore Start.
+     */
+    static Intent runLoading(ModLoadingActivity loading) throws InterruptedException {
         Button startButton = loading.findViewById(R.id.wlpo8qe6iy);
         View nextButton = loading.findViewById(R.id.Tz8gsab6);
         // Next stays invisible until loading ends; the wait below relies on it turning visible.
@@ -152,11 +173,40 @@
         // Next must restore Start: enabled again and back to the nqblqzt background.
         assertTrue(startButton.isEnabled());
         assertEquals(R.drawable.nqblqzt, shadowOf(startButton.getBackground()).getCreatedFromResId());
+        return next(loading, ModViewerActivity.class);
+    }
+
+    /** The viewer started from this intent shows the name and the picture of the type and id. */
+    static void assertViewer(Intent intent, String name, String type, String id) {
+        ModViewerActivity viewer = start(ModViewerActivity.class, intent);
+        assertEquals(name, ((TextView) viewer.findViewById(R.id.mod_name)).getText().toString());
+        assertPicture(viewer, R.id.mod_picture, type, id);
+    }
+
+    @Test
+    public void loadingRunsBothStagesThenNextOpensTheViewer() throws InterruptedException {
+        ModLoadingActivity loading = start(ModLoadingActivity.class, loadingIntent());
+        // The title must be R.string.Ltzm0lq2ezqbv, then a space, then the name.
+        assertEquals(context.getString(R.string.Ltzm0lq2ezqbv) + " Jet", ((TextView) loading.findViewById(R.id.Gs1mpscgr)).getText().toString());
+        assertPicture(loading, R.id.Jst16tqpvpwnku, "3", "4");
+
         // The viewer is built from the intent the loading screen started, so the same name and
         // picture prove all three extras survived both hops.
-        ModViewerActivity viewer = start(ModViewerActivity.class, next(loading, ModViewerActivity.class));
-        assertEquals("Jet", ((TextView) viewer.findViewById(R.id.mod_name)).getText().toString());
-        assertPicture(viewer, R.id.mod_picture, "3", "4");
+        assertViewer(runLoading(loading), "Jet", "3", "4");
+    }
+
+    @Test
+    public void mainMenuButtonReachesTheViewer() throws InterruptedException {
+        String name = context.getString(R.string.Avarwapfc5m7ho);
+        MainMenuActivity menu = start(MainMenuActivity.class, null);
+        // The third button, index 2, gives id "2"; its car list must lead to a loading screen
+        // that shows the menu's name and picture and ends in the viewer of that same car.
+        menu.findViewById(R.id.q549xws1oi).performClick();
+        ModLoadingActivity loading = start(ModLoadingActivity.class,
+                carListOpensLoading(next(menu, CarListActivity.class), "2", name, "3"));
+        assertEquals(context.getString(R.string.Ltzm0lq2ezqbv) + " " + name, ((TextView) loading.findViewById(R.id.Gs1mpscgr)).getText().toString());
+        assertPicture(loading, R.id.Jst16tqpvpwnku, "3", "2");
+        assertViewer(runLoading(loading), name, "3", "2");
     }
 
     @Test
